The image viewer always opens on the page given in its arguments. After the screen rotates or the activity is recreated, it jumps back to that first image instead of the one being viewed. The viewer should keep showing the image the user had swiped to.

Today `createContentView` reads `getArguments().getInt("position")` every time it builds the pager and passes that value to `setCurrentItem(position, false)`. Nothing records which page the user has moved to. When the fragment is recreated, the arguments still hold the original position, so the viewer snaps back to it. The pager is built in code with an id from `DeviceUtils.generateViewId()`. That id is probably not the same after recreation, so I don't expect the view's own saved state to bring the page back.

I want the current page in the fragment's instance state and read back in `onCreate`, where `savedInstanceState` is at hand. `createContentView` doesn't get the bundle, so `onCreate` resolves a `startPosition` field, using the saved value when there is one and the argument otherwise. `createContentView` then uses that field. I considered writing the current page back into `getArguments()`. That changes the caller's bundle for a runtime concern, so I prefer instance state under its own key, `STATE_POSITION`.

There is one edge case. `onSaveInstanceState` can run when the view doesn't exist, for example after the view is destroyed while the fragment stays on the back stack. Then `pager` may be null or stale. I save `pager.getCurrentItem()` when `pager` is set and otherwise fall back to `startPosition`. I also use the argument position as the default inside `getInt`, so a bundle without the key behaves as today. A missing `position` argument still reads as 0, so that comment stays true.

The fix depends on the fragment manager restoring this fragment rather than the activity adding a fresh one each time. `OpenImageActivity` creates it through `newInstance(getIntent().getExtras())`, and I still have to check that it skips this when the activity is restored. A test should open images "a,b,c" at position 0, swipe to 2, recreate, and find page 2 shown. Today that case shows page 0. A first launch with position 1 must still open page 1.

@@ -18,7 +18,10 @@
 public class ImagePagerFragment extends BaseToolbarFragment {
 
     private ImagePagerAdapter pagerAdapter;
+    private static final String STATE_POSITION = "state_position";
+
     private DrabetroViewPager pager;
+    private int startPosition;
 
     public static ImagePagerFragment newInstance(final Bundle args) {
         final ImagePagerFragment fragment = new ImagePagerFragment();
@@ -32,6 +35,10 @@
         final String images = getArguments().getString("images");
         // images must be present in the arguments. A value without commas yields a single page.
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), images.split(","));
+        // On recreation the page the user was looking at wins over the one the arguments asked for.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getArguments().getInt("position"))
+                : getArguments().getInt("position");
     }
 
     @Override
@@ -46,12 +53,18 @@
         // directions, since -1 is MATCH_PARENT.
         pager.setId(DeviceUtils.generateViewId());
         pager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        final Integer position = getArguments().getInt("position");
         pager.setAdapter(pagerAdapter);
         // false jumps straight to the page without a scroll animation. A missing position reads as
         // 0.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(startPosition, false);
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, so recreation does not jump back to the initial one.
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : startPosition);
     }
 
     @Override
